When a member replaces an album image and the chosen bitmap cannot be encoded, the edit request still goes out with that image field set to something meaningless. A missing bitmap is posted as a null value. A failed JPEG compression is posted as the encoding of zero bytes. A recycled bitmap crashes the request before anything is sent. The server could take any of these as "clear this image".

When the selected image cannot be turned into data, the request should leave that image field out entirely, and it should never crash.

Today getSendParams always puts memberId into the map. It then runs five independent if statements, and the one whose number equals imageIndex puts "img" plus that number into the map, with the value returned by bitmapToBase64 for the matching bitmap. bitmapToBase64 returns null when the bitmap is null. Otherwise it compresses the bitmap to JPEG at quality 40 into a ByteArrayOutputStream and Base64-encodes whatever bytes ended up there. Nothing checks the result of that work before it goes into the map.

That leaves three weak spots, all in the path for the one image this request exists to send. First, a null chosen bitmap becomes a map entry with a null value, and the block comment in getSendParams even documents this. How a null parameter value is serialised is up to the request code elsewhere, but it is probably either the literal text "null" or an empty field. Neither is an image.

Second, Bitmap.compress returns a boolean, and the code throws it away. If compression fails, the stream is empty, toByteArray gives a zero-length array, and Base64.encode turns that into the encoding of no bytes, probably an empty string. That empty string is posted as img1..img5.

Third, compress on a recycled bitmap throws rather than returning false. That IllegalStateException is not an IOException, so the catch block does not stop it, and it escapes from getSendParams.

What I want is simple to state. The image key is present only when there is real JPEG data behind it. If there is not, the map carries memberId alone. That is the same thing the method already does for an imageIndex outside 1 to 5, so the server presumably already treats it as "no image change". This is the safest thing to send. It avoids telling the server to store an empty or null picture over an existing one.

In bitmapToBase64, I will skip a recycled bitmap up front, just as a null one is skipped now, so compress is never reached for it. I will keep the boolean from compress, and only encode when compression succeeded and produced at least one byte. Otherwise result stays null. The flush and close calls, the catch and the finally stay as they are. A ByteArrayOutputStream never really fails on those, and changing them does not serve this fix. The comment that names the quality now ties the compression to quality 40 and not to identical steps, since the steps here now differ slightly. The trailing comment has to list the new null cases.

In getSendParams, the five near-identical branches would each need the same "encode, then put only if not null" logic. Rather than copy that five times, I pick the bitmap for imageIndex with a switch, encode it once, and put "img" + imageIndex only when the encoding is not null. The keys come out exactly as before, img1 through img5. The default case keeps out-of-range indexes sending memberId alone, so the map never gets a key like img0 or img6. I could have left the five ifs and wrapped each put in a null check, but that spreads the same rule over five places for no gain. The block comment that promises a null value for a null bitmap becomes false and is rewritten. The header comment of the class gains a sentence about the omitted key.

Three examples. With imageIndex 2 and bitmap2 null, the map is now {memberId, img2=null}; after the change it is {memberId}. With imageIndex 4 and bitmap4 recycled, getSendParams now throws from compress; after the change it returns {memberId}. With imageIndex 1 and a compress call that returns false, img1 is now the Base64 of an empty array; after the change img1 is absent.

A normal call is unaffected. With imageIndex 3 and a healthy bitmap3, compress returns true, the array is non-empty, and img3 carries the same Base64 text as before. The method name, the send parameters' names, and jsonParser, setJson and getJson do not change. The activity that builds the parser with memberId, five bitmaps and an index, and then reads getJson, compiles and behaves as before. The only visible difference is for requests whose chosen image could not be encoded, which is exactly the case to change.

A test should cover four cases, each checking the map contents: a valid bitmap for each index yields exactly memberId plus the matching imgN key; a null selected bitmap, a recycled selected bitmap, and a failing compression each yield memberId alone with no exception. An index of 0 or 6 should still yield memberId alone. The unselected bitmaps should never be compressed, which a mock bitmap in another slot can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a member edit request that replaces one of five album images. Only the bitmap selected by
  * imageIndex is JPEG-compressed, Base64-encoded and posted with memberId to /editMember. The other
- * bitmaps are held but never sent, and the raw reply is kept for getJson.
+ * bitmaps are held but never sent, and the raw reply is kept for getJson. When the selected bitmap
+ * cannot be encoded, the request carries memberId alone and no image key.
  */
 package com.norvania.cinema.parser;
 
@@ -51,22 +52,33 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", memberId);
 
-		// At most one branch can match: imageIndex 3 sends img3 from bitmap3, and any value
-		// outside 1 to 5 sends only memberId. A null chosen bitmap is sent with a null value.
-		if (imageIndex == 1) {
-			map.put("img1", bitmapToBase64(bitmap1));
+		// Only the slot chosen by imageIndex is sent: imageIndex 3 sends img3 from bitmap3, and any
+		// value outside 1 to 5 sends only memberId. When the chosen bitmap cannot be encoded (null,
+		// recycled or failing to compress) its key is left out rather than sent empty or null.
+		Bitmap selected = null;
+		switch (imageIndex) {
+		case 1:
+			selected = bitmap1;
+			break;
+		case 2:
+			selected = bitmap2;
+			break;
+		case 3:
+			selected = bitmap3;
+			break;
+		case 4:
+			selected = bitmap4;
+			break;
+		case 5:
+			selected = bitmap5;
+			break;
+		default:
+			return map;
 		}
-		if (imageIndex == 2) {
-			map.put("img2", bitmapToBase64(bitmap2));
-		}
-		if (imageIndex == 3) {
-			map.put("img3", bitmapToBase64(bitmap3));
-		}
-		if (imageIndex == 4) {
-			map.put("img4", bitmapToBase64(bitmap4));
-		}
-		if (imageIndex == 5) {
-			map.put("img5", bitmapToBase64(bitmap5));
+
+		String encoded = bitmapToBase64(selected);
+		if (encoded != null) {
+			map.put("img" + imageIndex, encoded);
 		}
 		return map;
 	}
@@ -95,18 +107,22 @@
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			if (bitmap != null) {
+			// A recycled bitmap would make compress throw, so it is treated like a missing one.
+			if (bitmap != null && !bitmap.isRecycled()) {
 
 				baos = new ByteArrayOutputStream();
-				// Compressed at quality 40 before encoding, in the same steps as
-				// ChangeImageInfoParser.bitmapToBase64.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+				// Compressed at quality 40 before encoding, the same quality as
+				// ChangeImageInfoParser.bitmapToBase64. A failed compression leaves no usable
+				// bytes, so it yields null instead of the encoding of an empty stream.
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 
 				baos.flush();
 				baos.close();
 
 				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encode(bitmapBytes);
+				if (compressed && bitmapBytes.length > 0) {
+					result = Base64.encode(bitmapBytes);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,7 +136,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Null for a null bitmap or a write failure.
+		// Null for a null or recycled bitmap, a failed compression or a write failure.
 		return result;
 	}
 }
